The OAuth client's expiry check runs before token use on the VIDM request path, yet every call does more than it needs. It unboxes the stored time, subtracts it from the current time, converts the result to whole minutes and then compares that against the TTL. It also reads the time and the TTL as two separate plain fields. The check should become a single cheap comparison against a deadline worked out ahead of time. The deadline must stay correct when the TTL changes after a token is stored. Which tokens count as expired must not change.

Today `hasAccessTokenExpired` copies `accessTokenProvidedTime`, a boxed `Long`, into a local. If that is non-null, it takes `System.currentTimeMillis() - providedTime`, turns the difference into whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, adds one, and compares the sum against `accessTokenTTL`. `setAccessToken` stores `System.currentTimeMillis()` into the `Long` field, so a fresh box is allocated for every token that is stored. The check runs far more often than the token changes. In the connector, the expiry test on the old client guards the token handling, so it probably runs on nearly every exchange with the identity service. Meanwhile the inputs, the stored time and the TTL, change only when a token or TTL is set. That imbalance is the real weakness: the same arithmetic is repeated for every check, when it could be done once at set time.

What I want is a precomputed wall-clock deadline. The check then becomes a single read of one field followed by a single comparison with the current time. The division, the unboxing and the pair of loosely related field reads all leave the per-check path. I plan a new `volatile long accessTokenExpiresAt`. `hasAccessTokenExpired` returns `System.currentTimeMillis() >= accessTokenExpiresAt`. Because the field is volatile, a reader sees a deadline that was computed from one consistent pair of time and TTL. Today a reader can pick up a new time together with an old TTL, or the reverse.

The deadline has to match the current rule exactly. The rule is expired when `floor(elapsed / 60000) + 1 >= ttl`, that is, `floor(elapsed / 60000) >= ttl - 1`. For an integer k and a non-negative elapsed time, `floor(e / m) >= k` holds exactly when `e >= k * m`. This is true even for k at or below zero, because both sides are then true. So the deadline is `providedTime + (ttl - 1) * 60000`. I write that as `(accessTokenTTL - 1L) * MINUTE_MILLIS` so the multiplication is done in long arithmetic. Even `Integer.MAX_VALUE` or `Integer.MIN_VALUE` minutes come to about 1.3e14 ms, so nothing overflows. `MINUTE_MILLIS` comes from `TimeUnit.MINUTES.toMillis(1)`, which keeps the existing import in use.

Here are two examples, with a token stored at time T. With a TTL of 60, 59 min 30 s later the current code gives 59 + 1 = 60, and 60 >= 60, so the token is expired. The new deadline is T + 59 min, and T + 59 min 30 s is at or past it, so it is expired too. At 58 min 59 s the current code gives 58 + 1 = 59, which is less than 60, so the token is not expired. The new code compares 58:59 with 59:00 and also says not expired. With a TTL of 0, the current code reports expired at once. The new deadline is T − 60000 ms, which is already in the past, so it too reports expired at once. The worked example in the comment inside `hasAccessTokenExpired` stays true, but the comment now has to explain the deadline rather than the minute arithmetic.

The TTL is set separately from the token. In the connector, `setAccessTokenTTL` is called on the freshly configured instance, while `setAccessToken` is called when a token response arrives, and the two calls can come in either order. So the deadline must be recomputed from both places. I put that in one private helper, `updateAccessTokenExpiry`. Both `setAccessToken` and `setAccessTokenTTL` call it while holding the instance lock. That means `setAccessTokenTTL` becomes `synchronized`, which costs nothing noticeable on a setter that is called rarely. The helper needs to know whether a token time exists at all. So I keep the stored time, but as a primitive `long`, with a compile-time constant `NO_TOKEN = Long.MIN_VALUE` as the "no time" marker. Because it is a constant variable, it may legally be used in an instance field initializer of the enum. The same sentinel used as the deadline makes the check return true for every real clock value. That reproduces the current "no token was set, so it counts as expired" branch without a separate null test.

`enforceAccessTokenExpiration` clears the token today by nulling the `Long`. Afterwards, setting the TTL alone cannot bring a deadline back, because the stored time is gone. To keep that property, the method now resets the stored time to `NO_TOKEN` and recomputes the deadline, which becomes `NO_TOKEN` as well. I make it `synchronized` for the same reason as the setter. Otherwise a concurrent `setAccessTokenTTL` could compute a deadline from a time that is just being cleared. `getAccessTokenTTL`, `getAccessToken` and all the credential methods keep their signatures and results.

I considered switching to `System.nanoTime` for the deadline. That would alter the meaning from "wall-clock time since the token was stored" to "monotonic time", and it is not cheaper either, so I stay with `currentTimeMillis`. I also considered caching the boolean result, but that goes stale by its nature and would need its own invalidation. A deadline needs none.

There is one edge where the two formulas can differ: a wall clock that steps backwards after a token is stored. A negative elapsed time of less than a minute truncates to 0 minutes under `toMinutes`. With a TTL of 1, the current code therefore still reports expired, while the deadline comparison does not until the clock catches up. For any clock that moves forward the two agree exactly. Since the current code has no defined intent for negative elapsed times, I accept this and do not add special handling.

`setAccessToken(null)` currently stamps a time even though the token is null, so the client counts as unexpired until the TTL runs out. I keep that exactly, because changing it is not part of this work.

A test should pin down the boundaries. With a TTL of 60 and a controlled stored time, 58:59 must be unexpired and 59:00 expired. TTLs of 0 and 1 must be expired at once. A fresh instance and an instance after `enforceAccessTokenExpiration` must report expired, including after a later `setAccessTokenTTL`. Setting the TTL after the token must move the deadline to match.

@@ -14,12 +14,20 @@
 public enum OAuthClient {
   INSTANCE;
 
+  // Marks "no token time stored"; as a deadline it makes every expiry check report true.
+  private static final long NO_TOKEN = Long.MIN_VALUE;
+  private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
   private String clientId;
   private String secret;
   private String redirectUri;
   private String accessToken;
-  private Long accessTokenProvidedTime;
+  // Wall-clock time the current token was stored, or NO_TOKEN when there is none.
+  private long accessTokenProvidedTime = NO_TOKEN;
   private int accessTokenTTL;
+  // Earliest wall-clock time at which hasAccessTokenExpired reports true. It is derived from the
+  // stored time and the TTL whenever either changes, so the check itself is one read and compare.
+  private volatile long accessTokenExpiresAt = NO_TOKEN;
 
   /**
    * Rejects a null config or any empty client id, secret or redirect URL before delegating.
@@ -65,31 +73,45 @@
     this.accessToken = accessToken;
     // Expiry is measured from when the token was stored here, not from when VIDM issued it.
     this.accessTokenProvidedTime = System.currentTimeMillis();
+    updateAccessTokenExpiry();
+  }
+
+  // Must be called while holding the lock so that the stored time and TTL used here belong together.
+  private void updateAccessTokenExpiry() {
+    if (accessTokenProvidedTime == NO_TOKEN) {
+      accessTokenExpiresAt = NO_TOKEN;
+      return;
+    }
+    // A token counts as expired once (elapsed whole minutes + 1) >= TTL, which for a clock moving
+    // forward is the same as elapsed >= (TTL - 1) minutes. A TTL of 1 or less therefore puts the
+    // deadline at or before the time the token was stored, so it always reports expired.
+    accessTokenExpiresAt = accessTokenProvidedTime + (accessTokenTTL - 1L) * MINUTE_MILLIS;
   }
 
   public int getAccessTokenTTL() {
     return accessTokenTTL;
   }
 
-  public void setAccessTokenTTL(int ttl) {
+  public synchronized void setAccessTokenTTL(int ttl) {
     this.accessTokenTTL = ttl;
+    // The TTL may be set before or after the token, so the deadline follows either change.
+    updateAccessTokenExpiry();
   }
 
   public boolean hasAccessTokenExpired() {
-    Long providedTime = accessTokenProvidedTime;
-    if (providedTime != null) {
-      // Elapsed time is truncated to whole minutes and one minute is added as margin. Example:
-      // with a TTL of 60, 59 min 30 s elapsed gives 59 + 1 = 60 >= 60, so the token counts as
-      // expired. A TTL of 0 always reports expired.
-      return ((TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - providedTime) + 1) >= accessTokenTTL);
-    }
-    // No token was set, or it was cleared, so it counts as expired.
-    return true;
+    // The deadline is precomputed from the stored time and TTL: elapsed time counts in whole
+    // minutes with one minute of margin. Example: with a TTL of 60 the deadline is 59 min after
+    // the token was stored, so 59 min 30 s elapsed counts as expired. A TTL of 0 always reports
+    // expired. With no token set, or after it was cleared, the deadline is NO_TOKEN and every
+    // check reports expired.
+    return System.currentTimeMillis() >= accessTokenExpiresAt;
   }
 
-  public void enforceAccessTokenExpiration() {
-    // Clearing the time makes the next hasAccessTokenExpired call return true.
-    accessTokenProvidedTime = null;
+  public synchronized void enforceAccessTokenExpiration() {
+    // Clearing the time resets the deadline, so the next hasAccessTokenExpired call returns true
+    // and a later TTL change cannot bring the cleared token back.
+    accessTokenProvidedTime = NO_TOKEN;
     accessToken = null;
+    updateAccessTokenExpiry();
   }
 }
